The recommend feed page treats a first page differently depending on where it comes from. A cached first page shown after a failed refresh ends paging when it has fewer than 10 items, but a first page from the server never does. A short page therefore still triggers a pointless load-more. A server reply without a list shows the empty text on top of the old items. A cached page never hides the empty text left from an earlier empty reply. Both sources should leave the list, the empty text and paging in the same state.

The handler has two paths that put a first page on screen. Message 1 carries a successful `get_recommend_feed` reply. The `else` branch of message 0 carries the cached reply that `onError` falls back to when a refresh fails. Both should produce the same screen, because the cached JSON is just the last good message 1 reply. Today they diverge in three ways, and each one is visible to the user.

First, paging. The cached path applies the fewer-than-10 rule: `list.size() < 10` calls `recyclerView.noMoreData()`, and otherwise `enableLoadMore()`. The message 1 path has no such check. `loadFeeds(true)` calls `enableLoadMore()` before it sends the request, so after a successful refresh the list stays open for paging whatever the page size. Take a server first page of 7 items. Today the 7 items are shown and load-more stays enabled. Scrolling to the end calls `loadFeeds(false)`, which sends `get_recommend_feed_more` with the last item's id. That request exists only to learn that nothing follows. The same 7 items from the cache would have ended paging at once.

Second, the empty text. The message 1 path sets `emptyView` visible or gone after `adapter.setItems`, based on `items.size()`. The cached path never touches `emptyView`. Suppose a refresh returns an empty list, so the empty text is showing, and a later refresh fails and falls back to a cached page of 12 items. Today the 12 items are drawn with the empty text still visible over them. The cached path should decide the empty view the same way message 1 does.

Third, a message 1 reply whose list is null. The current code only sets `emptyView` visible and leaves the adapter alone, so the previous items stay on screen under "empty". A code 1 reply with no feeds means the server has nothing to recommend. I treat it as an empty first page: the adapter gets an empty list, the old items go, and the empty text shows over an empty list. I think this is the honest reading. A first page always replaces what is shown, and showing "empty" over a full list is never right.

The fix I want is one routine that both paths call to show a first page. It hides `loadingView`, hands the list to `adapter.setItems`, sets `emptyView` from `items.size()` afterwards, and applies the paging rule. Message 1 turns a null list into an empty `ArrayList` first and then calls it. The cached branch of message 0 calls it in place of its own hide, set and size check. The `items.size()` check after `setItems` keeps what message 1 already relies on. `items` is the list given to the adapter's constructor, and the existing comment reads its size after `setItems` as the shown list. So the adapter probably fills that same list.

The paging rule also appears in message 2, after `adapter.appendItems`, together with a separate `noMoreData()` for a null list. I move the rule into a small helper that takes the page. It calls `noMoreData()` when the page is null or shorter than the page size, and `enableLoadMore()` otherwise. Message 2 then appends when it has a list and always calls the helper, which is the same as today for a null list and for lists of any size. I give the 10 a name, `PAGE_SIZE`, because three places now depend on the same number. The comment about the fewer-than-10 rule in message 2 is reworded to refer to it. The example in the cached branch stays true: 7 items call `noMoreData`, and 10 leave load-more enabled.

I considered only adding a size check to message 1 and an `emptyView` line to the cached branch. That repeats the same three decisions in two places, and those two copies already differ today. One shared routine keeps them equal from now on. I also considered moving the cached path over to `loadingView.showEmpty()`, which the no-cache branch uses. But message 1 is the normal, frequent path and `emptyView` is its indicator, so the cached page follows message 1 and not the other way round.

Message 1 also gains `recyclerView.finishLoadMore()` next to its existing `refreshLayout.setRefreshing(false)`. Message 0 already stops both indicators before it shows a cached page, so both first-page paths now end the same way before the shared routine runs. `finishLoadMore()` is already called elsewhere just before `noMoreData()` or `enableLoadMore()`, so calling both in a row is a known pattern for this view.

Some things stay as they are. A failed load-more, with `arg1` equal to 1, still only shows the network toast. The no-cache branch of message 0 still shows `loadingView.showEmpty()` when there are no items and calls `noMoreData()` when there are. Message 3 still hides the loader and shows the error or hands "10004" to `AppUtils.handleErrorCode`. `onSuccess` still caches only successful first-page replies. The message codes, the `arg1` values and the preference key are unchanged, so the cached JSON keeps its format.

There are some edge cases. An empty first page from the server now shows the empty text and calls `noMoreData()`, because 0 is below the page size. Before, it left load-more enabled. That is harmless, because `loadFeeds(false)` sends nothing when `items` is empty. The next pull-to-refresh or base-class refresh re-enables paging through `loadFeeds(true)` and `onRefresh`, so ending paging here does not lock the list. A cached reply that parses to an empty list now also shows the empty text, where before it showed an empty grid with no explanation. A page of exactly 10 items keeps paging open on both paths.

A test should drive the handler with each message and check the view state. For message 1 with 7 items, paging ends and the empty text is gone. For message 1 with 10 items, paging stays enabled. For message 1 with a null list after a full page, the adapter is empty and the empty text shows. For message 0 with `arg1` 2 and a cached list of 12 items after an empty reply, the empty text is hidden and paging is enabled. For message 2, a null list and a 3-item list both end paging, and a 10-item list does not.

@@ -46,6 +46,10 @@
 public class RecommendFeedFragment extends DiscoveryBaseFragment {
 
     private static final String TAG = RecommendFeedFragment.class.getSimpleName();
+    /**
+     * Items per page. A page with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullRefreshLayout refreshLayout;
     private NeoRecyclerView recyclerView;
     private RecommendFeedAdapter adapter;
@@ -199,16 +203,11 @@
                         // The cached list replaces the shown items.
                         ArrayList<FeedItem> list = (ArrayList<FeedItem>) msg.obj;
                         if (list != null) {
-                            loadingView.hide();
-                            adapter.setItems(list);
-
-                            // Fewer than 10 items is taken as the last page. For example, 7 cached
-                            // items call noMoreData, while 10 leave load-more enabled.
-                            if (list.size() < 10) {
-                                recyclerView.noMoreData();
-                            } else {
-                                recyclerView.enableLoadMore();
-                            }
+                            // Shown the same way as a first page from the server, so the empty
+                            // view follows the list too. Fewer than PAGE_SIZE items is taken as
+                            // the last page: 7 cached items call noMoreData, while 10 leave
+                            // load-more enabled.
+                            showFirstPage(list);
                         } else {
                             // No cache either: an empty list shows the empty state, and a
                             // non-empty one keeps its items and stops paging.
@@ -223,21 +222,16 @@
                     }
                     break;
                 case 1: {
+                    // Both indicators stop, as they do before a cached first page is shown.
+                    recyclerView.finishLoadMore();
                     refreshLayout.setRefreshing(false);
-                    loadingView.hide();
                     ArrayList<FeedItem> list = (ArrayList<FeedItem>) msg.obj;
-                    if (list != null) {
-                        adapter.setItems(list);
-                        // The empty view is shown when the reply has no list or the list is empty
-                        // after setItems.
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A reply without a list is an empty first page: the old items are cleared
+                    // so the empty view is not shown over them.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    showFirstPage(list);
                     break;
                 }
 
@@ -246,16 +240,10 @@
                     ArrayList<FeedItem> list = (ArrayList<FeedItem>) msg.obj;
                     if (list != null) {
                         adapter.appendItems(list);
-
-                        // The same fewer-than-10 rule ends paging after an appended page.
-                        if (list.size() < 10) {
-                            recyclerView.noMoreData();
-                        } else {
-                            recyclerView.enableLoadMore();
-                        }
-                    } else {
-                        recyclerView.noMoreData();
-                    }
+                    }
+                    // The same fewer-than-PAGE_SIZE rule ends paging after an appended page, and a
+                    // reply without a list ends it as well.
+                    updatePaging(list);
                     break;
                 case 3:
                     recyclerView.finishLoadMore();
@@ -275,6 +263,23 @@
 
         }
     };
+
+    /**
+     * Shows a first page, from the server or from the cached reply, in place of the current
+     * items. The empty view follows the resulting list and paging follows the page size, so both
+     * sources leave the screen in the same state.
+     */
+    private void showFirstPage(ArrayList<FeedItem> list) {
+        loadingView.hide();
+        adapter.setItems(list);
+        // items is the adapter's list, so its size after setItems is what is on screen.
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        updatePaging(list);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -348,6 +353,16 @@
         }
     }
 
+    // Paging ends when a page is missing or has fewer than PAGE_SIZE items, and stays open
+    // otherwise.
+    private void updatePaging(List<FeedItem> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            recyclerView.noMoreData();
+        } else {
+            recyclerView.enableLoadMore();
+        }
+    }
+
     /**
      * Synchronized on the fragment. Offline, the like is not flipped and only a toast is shown.
      */
